The quad popup on the C78.377 chart is a one-way street. Once a user picks a CCT by hand, nothing in the menu leads back to the quad the fragment chose from the measurements. The menu also never shows which quad is active. On top of that, a manual choice disappears whenever the view is rebuilt, for example on rotation, because the automatic quad is worked out again from the arguments. Users need the popup to show the current choice and to offer a way back to the automatic quad. A hand-picked quad should also survive the view being recreated.

Right now onCreateView works out the active quad from the measurements by calling getActiveQuadType and stores the result straight in mActiveQuadType. From then on the only thing that changes that field is onMenuItemClick, which maps item ids 0 to 7 onto the eight QuadType constants through a long switch. The automatic result is not kept anywhere else. Once the user picks, say, 5000K, the value the fragment derived from the measurements is gone, and the menu can only offer the eight fixed quads.

That leaves three gaps, and they all concern the same quad choice. First, the user cannot return to the automatic quad unless they remember which one it was. Second, onClick builds the popup with eight plain menu.add calls and no checkable state, so the menu does not say which quad the chart currently shows. It also cannot say whether that quad was picked by hand. Third, onCreateView ignores savedInstanceState entirely. Every time the view is recreated, mActiveQuadType is recomputed from the arguments and the manual pick is silently dropped.

I want the fragment to keep two pieces of state apart: the automatic quad and the user's override. I add mAutoQuadType, which always holds what getActiveQuadType returned. I also add mManualQuadIndex, which is -1 while the automatic quad is in use and otherwise holds the position of the hand-picked quad. mActiveQuadType stays the field that redrawChart reads, so redrawChart and the chart code need no change. The active quad is simply derived from the other two whenever one of them changes.

I store the manual choice as an int index rather than the QuadType value itself. An int can go into a Bundle with putInt and comes back with getInt, and that does not depend on how QuadType is implemented. The file only ever uses QuadType through its named constants and as a map key. It is probably an enum, but I would rather not rest the saved state on that.

The index needs a table to point into. I introduce a static QUAD_TYPES array holding the eight constants in the order the popup already uses, plus a matching QUAD_LABELS array with "2700K" through "6500K". This also lets me replace the hard-coded switch in onMenuItemClick and the eight menu.add calls in onClick with a loop and a range check. Item ids stay the same: 0 is still 2700K and 7 is still 6500K, and each item's order still equals its id. The existing eight entries therefore look and behave exactly as before. The alternative was to keep the switch and add a ninth case plus a parallel switch for saving and restoring. That would repeat the id-to-quad mapping in three places, and the table keeps it in one.

The way back to the automatic quad is a ninth popup entry whose id is MENU_ID_AUTO, defined as QUAD_TYPES.length, so it is 8. It sits after the existing ones. Its label shows which quad that is, for example "Auto (3500K)", so the user can tell what they would return to before choosing it. The label comes from looking up mAutoQuadType in QUAD_TYPES through a small indexOfQuadType helper. closestQuadForPoint probably always returns one of the eight constants. If it ever returned something the table does not hold, the helper gives -1 and the label falls back to plain "Auto". The eight existing labels are already literal strings in onClick, so a literal here matches the file's style and needs no new resource.

To show the current choice, onClick makes group 0 checkable with exclusive checking through menu.setGroupCheckable(0, true, true). It then checks either the manual item or the auto item, depending on whether mManualQuadIndex is -1. The check lands on the auto entry even when the automatic quad happens to equal one of the fixed quads. The difference matters: a manual 3500K stays 3500K, while auto follows the measurements. menu.findItem cannot come back null here, because the id checked is either MENU_ID_AUTO or a value that passed the range check when it was stored.

In onMenuItemClick, an id in the range 0 to QUAD_TYPES.length - 1 sets mManualQuadIndex to that id and mActiveQuadType to the matching constant. MENU_ID_AUTO resets mManualQuadIndex to -1 and sets mActiveQuadType back to mAutoQuadType. Any other id keeps the current quad and still redraws, just as the default branch does today. The method still returns true after redrawChart. I rewrite the comment above it so it describes the auto id as well and no longer suggests that only 0 to 7 exist.

For persistence I add onSaveInstanceState, which calls super and then writes mManualQuadIndex under a private key. In onCreateView, when savedInstanceState is not null, I read the index back with -1 as the default. I then validate it against QUAD_TYPES.length. A valid index selects that quad. Anything else is reset to -1 and the automatic quad is used. The range check also protects the popup's findItem call from a stale or foreign value. If the fragment instance is reused without a saved bundle, the field simply keeps its value, and it goes through the same validation. The automatic quad and the average CCT are still recomputed from the arguments every time, because they depend only on the measurements.

Here is an example. Take four measurements whose closest quads are A, B, B, A with B being 3500K. The tie rule in getActiveQuadType gives B. Today the chart opens at 3500K. The user picks 5000K, rotates the device, and the chart comes back at 3500K with no trace of the choice. With the new lines the chart still opens at 3500K, and the popup shows 2700K to 6500K followed by "Auto (3500K)", with the auto entry checked. After the user picks 5000K, id 5 is saved. On rotation mManualQuadIndex is restored as 5 and mActiveQuadType becomes Q5000K. Choosing "Auto (3500K)" sets the index to -1 and the chart returns to 3500K.

A second case: a single measurement closest to 6500K. Today and with the change alike, the first draw uses 6500K and the average CCT is that measurement's temperature. The only visible differences are the extra entry, "Auto (6500K)", and the check mark on it.

For callers nothing changes. Both activities register the class by its Class object for the "C78.377-2008" entry and construct it the usual way, and the first chart they get is the same as before. No public name changes, and the new constants and helper are private. The saved key only lives in the fragment's own instance state, so no stored or shared format is affected.

A test should pin down several things. A fresh fragment uses the automatic quad with the auto entry checked. Choosing each id from 0 to 7 selects the matching quad. Choosing the auto id restores the value from getActiveQuadType. An out-of-range id leaves the quad alone. A saved index of 5 restores Q5000K, while a saved 42 or -3 falls back to the automatic quad. It should also check that the popup lists nine items, in order, with the auto label naming the automatic quad.

@@ -35,10 +35,24 @@
 public class C78377GraphFragment extends Fragment implements
 		ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 	private static final String TAG = "C78377GraphFragment";
+	private static final String STATE_MANUAL_QUAD_INDEX = "manualQuadIndex";
+	// Quads offered in the popup, in menu order. A quad's position here is its menu item id.
+	private static final C78377Chart.QuadType[] QUAD_TYPES = {
+			C78377Chart.QuadType.Q2700K, C78377Chart.QuadType.Q3000K,
+			C78377Chart.QuadType.Q3500K, C78377Chart.QuadType.Q4000K,
+			C78377Chart.QuadType.Q4500K, C78377Chart.QuadType.Q5000K,
+			C78377Chart.QuadType.Q5700K, C78377Chart.QuadType.Q6500K };
+	private static final String[] QUAD_LABELS = { "2700K", "3000K", "3500K",
+			"4000K", "4500K", "5000K", "5700K", "6500K" };
+	// The extra popup entry that goes back to the quad picked from the measurements.
+	private static final int MENU_ID_AUTO = QUAD_TYPES.length;
 	private RelativeLayout mLayout;
 	private ImageView mImageView;
 	private float mAverageCCT;
 	private C78377Chart.QuadType mActiveQuadType = C78377Chart.QuadType.Q2700K;
+	private C78377Chart.QuadType mAutoQuadType = C78377Chart.QuadType.Q2700K;
+	// Position in QUAD_TYPES of the quad the user chose, or -1 while the automatic quad is used.
+	private int mManualQuadIndex = -1;
 	private Measurement[] mMeasurements;
 
 	@Override
@@ -54,8 +68,18 @@
 		// System.arraycopy checks each element against the Measurement array type and throws
 		// ArrayStoreException for any element that is not a Measurement.
 		System.arraycopy(parcelables, 0, mMeasurements, 0, parcelables.length);
-		mActiveQuadType = getActiveQuadType(mMeasurements);
+		mAutoQuadType = getActiveQuadType(mMeasurements);
 		mAverageCCT = getAverageCCT(mMeasurements);
+		// Restores a quad the user picked before the view was recreated, such as on rotation.
+		if (savedInstanceState != null) {
+			mManualQuadIndex = savedInstanceState.getInt(STATE_MANUAL_QUAD_INDEX, -1);
+		}
+		if (mManualQuadIndex >= 0 && mManualQuadIndex < QUAD_TYPES.length) {
+			mActiveQuadType = QUAD_TYPES[mManualQuadIndex];
+		} else {
+			mManualQuadIndex = -1;
+			mActiveQuadType = mAutoQuadType;
+		}
 
 		mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_graph,
 				container, false);
@@ -83,42 +107,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANUAL_QUAD_INDEX, mManualQuadIndex);
+	}
+
+	@Override
 	public void onGlobalLayout() {
 		redrawChart();
 	}
 
 	@Override
 	public boolean onMenuItemClick(final MenuItem menuItem) {
-		// Ids are the ones assigned in onClick, from 0 for 2700K to 7 for 6500K. Any other id
-		// keeps the current quad but still redraws.
+		// Ids are the ones assigned in onClick: positions in QUAD_TYPES, from 0 for 2700K to 7
+		// for 6500K, and MENU_ID_AUTO to go back to the quad picked from the measurements. Any
+		// other id keeps the current quad but still redraws.
 		int which = menuItem.getItemId();
-		switch (which) {
-		case 0:
-			mActiveQuadType = C78377Chart.QuadType.Q2700K;
-			break;
-		case 1:
-			mActiveQuadType = C78377Chart.QuadType.Q3000K;
-			break;
-		case 2:
-			mActiveQuadType = C78377Chart.QuadType.Q3500K;
-			break;
-		case 3:
-			mActiveQuadType = C78377Chart.QuadType.Q4000K;
-			break;
-		case 4:
-			mActiveQuadType = C78377Chart.QuadType.Q4500K;
-			break;
-		case 5:
-			mActiveQuadType = C78377Chart.QuadType.Q5000K;
-			break;
-		case 6:
-			mActiveQuadType = C78377Chart.QuadType.Q5700K;
-			break;
-		case 7:
-			mActiveQuadType = C78377Chart.QuadType.Q6500K;
-			break;
-		default:
-			break;
+		if (which >= 0 && which < QUAD_TYPES.length) {
+			mManualQuadIndex = which;
+			mActiveQuadType = QUAD_TYPES[which];
+		} else if (which == MENU_ID_AUTO) {
+			mManualQuadIndex = -1;
+			mActiveQuadType = mAutoQuadType;
 		}
 		redrawChart();
 		return true;
@@ -128,14 +138,17 @@
 	public void onClick(final View v) {
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 		Menu menu = popupMenu.getMenu();
-		menu.add(0, 0, 0, "2700K");
-		menu.add(0, 1, 1, "3000K");
-		menu.add(0, 2, 2, "3500K");
-		menu.add(0, 3, 3, "4000K");
-		menu.add(0, 4, 4, "4500K");
-		menu.add(0, 5, 5, "5000K");
-		menu.add(0, 6, 6, "5700K");
-		menu.add(0, 7, 7, "6500K");
+		for (int i = 0; i < QUAD_TYPES.length; i++) {
+			menu.add(0, i, i, QUAD_LABELS[i]);
+		}
+		int autoIndex = indexOfQuadType(mAutoQuadType);
+		String autoLabel = (autoIndex < 0) ? "Auto"
+				: "Auto (" + QUAD_LABELS[autoIndex] + ")";
+		menu.add(0, MENU_ID_AUTO, MENU_ID_AUTO, autoLabel);
+		// Marks the active choice so the user can see whether a quad was picked by hand.
+		menu.setGroupCheckable(0, true, true);
+		int checkedId = (mManualQuadIndex < 0) ? MENU_ID_AUTO : mManualQuadIndex;
+		menu.findItem(checkedId).setChecked(true);
 		popupMenu.setOnMenuItemClickListener(this);
 		popupMenu.show();
 	}
@@ -185,6 +198,19 @@
 	}
 
 	/**
+	 * Returns the position of the quad in QUAD_TYPES, or -1 if the popup does not offer it.
+	 */
+	private static int indexOfQuadType(final C78377Chart.QuadType quadType) {
+		for (int i = 0; i < QUAD_TYPES.length; i++) {
+			if (QUAD_TYPES[i] == quadType) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The result is the mean of getTemperature over all measurements, so 2700 and 3100 give 2900.
 	 * An empty array gives 0/0, which is NaN for floats.
 	 */
